Recording start-up is fragile about where it writes and how much space it needs. The phone and card paths are hard-coded twice, and nothing makes sure the Record folder exists before recording begins. Two recordings started in the same second get the same name. A refused start still leaves an output path set, so a later hide can scan a file that was never made. The 50 MB rule differs between starting and the running check. Unused helper code ignores the chosen storage. Starting and the running check should share one rule and one path scheme.

Today show() reads the storage preference and then runs a switch on mCurrentStorageType. Each branch computes the free space and assigns mFilePath from a literal root ("/storage/sdcard0/..." or "/storage/sdcard1/..."), the prefix from R.string.file_record, and a "yyMMdd_HHmmss" timestamp. After the switch, one comparison, availableSize > 50 * 1024 * 1024, decides between startRec and the not-enough-memory branch. The card branch adds its own early exit when the card is missing. The pair of ScreenManager calls that leave the view, popView() and then setState(VIEW_STATE_TV_SCREEN), is written out twice.

Several weaknesses come from this layout. Most clearly, mFilePath is assigned inside the switch, before the space check. When space is short, show() still leaves a fresh path in mFilePath and only then pops the view. hide() schedules mStartMediaScan whenever mFilePath is non-null. ScreenManager probably calls hide() when it pops a ViewRecord, so the scan is probably queued for a ".mp4" file that was never recorded. The comment on mFilePath says only that show() sets it, not that it is set only for a recording that actually starts.

Second, nothing makes sure the Record directory exists. The path names a folder three levels below the storage root. On a fresh card, or after the user deletes the folder, startRec receives a path whose parent is missing. Whether the recorder creates parents is not something this class controls. The check belongs here, next to where the path is built.

Third, the name is the prefix plus a timestamp that has one-second resolution. The stop button calls stopRec(true). If the user stops and starts again within the same second, or show() runs twice in that second, both recordings get the same base name. The second probably overwrites the first .mp4.

Fourth, the thresholds disagree. show() refuses unless space is strictly above 52,428,800 bytes. mRecordTimeRunnable stops only when space is strictly below it. At exactly 52,428,800 bytes a start is refused, but a running recording carries on. checkFreeMemory() adds a third reading. It uses the same "above" rule but always asks MemoryStatus.getAvailableExternalMemorySize(), whatever mCurrentStorageType holds. Its own comment admits this, so for a phone-storage recording it answers about the wrong volume.

I want one set of small private helpers that all three users share. getStorageRoot maps STORAGE_PHONE and STORAGE_CARD to their roots and returns null for anything else. getAvailableSize maps the same two values to the internal or external MemoryStatus call and returns 0 otherwise. isStorageReady is false only for the card when MemoryStatus.isExternalMemoryAvailable() says it is gone. hasEnoughSpace holds the one rule, availableSize > MIN_FREE_SPACE. buildRecordPath creates the directory and picks a free name. leaveRecordView wraps the two ScreenManager calls. The literal roots, the relative "MobileTV/MediaFiles/Record" folder, the ".mp4" extension and the time pattern become constants, and mStartMediaScan uses RECORD_EXT instead of its own literal. The stored path format does not change. For phone storage at 15:04:05 the path is still "/storage/sdcard0/MobileTV/MediaFiles/Record/" plus the prefix, "_", the yyMMdd date and "150405", because new File on that directory string gives back the same getPath().

For the shared threshold I keep show()'s strict "greater than" rule rather than the timer's "not below" rule. Refusing a start at the boundary is the cautious choice, and a recording should not go on at a level where a new one would be refused. The one visible change is at exactly 52,428,800 bytes of free space. The timer keeps recording there today, and from now on it calls stopRec(true) with the not-enough-memory toast, the same as at any lower value. At 52,428,801 bytes nothing changes anywhere: show() starts and the timer goes on.

In show() the order becomes: check the storage is present, then check the space, then build the path, and only then assign mFilePath and call startRec. A refused start now leaves mFilePath as it was, which normally means null after the last scan. hide() then schedules no scan of a phantom file. If a scan from a recording that just ended is still pending, that path is no longer overwritten with a name that never gets recorded. Both outcomes are what the field's updated documentation describes. The missing-card toast, the not-enough-memory toast and the return to the TV screen stay exactly as before; they now go through leaveRecordView.

An unknown storage preference keeps its current result. getAvailableSize returns 0, hasEnoughSpace(0) is false, and the not-enough-memory branch runs before any path is built. buildRecordPath still guards a null root on its own, so it is safe if someone calls it in another order later. isStorageReady treats unknown types as present, which also matches today. Only case 1 ever checked for the card.

buildRecordPath returns null when the directory neither exists as a directory nor can be created with mkdirs(). I considered showing a toast in that case. None of the strings this class already uses describes an unwritable folder, though, and saying "not enough memory" or "card not inserted" would mislead. So that branch logs through Trace.d and leaves the view without starting, which is still far better than handing the recorder a path it cannot write. The name collision loop checks whether path + RECORD_EXT exists and, while it does, appends "_1", "_2" and so on to the base name. Checking the .mp4 file matches what mStartMediaScan later scans, so it probably matches what startRec writes. Take two starts at 15:04:05 on the same day. Today both get "<prefix>_<date>_150405". After the change the second gets "<prefix>_<date>_150405_1". Names are unchanged whenever there is no clash.

In the timer I keep the avaliableSize local and the elapsed-time code exactly as they are. Only the storage switch and the comparison are replaced: isStorageReady for the card test with its memory_card_not_inserted toast and stopRec(true), then getAvailableSize, then !hasEnoughSpace. The early returns still skip the repost, so the chain still ends the same way. checkFreeMemory() now asks getAvailableSize(mCurrentStorageType) and uses hasEnoughSpace. Its -1 / 0 / positive contract stays, but the answer now refers to the storage actually in use. The comment that said it checks only external storage would become false, so I replace it.

The remaining comments need matching updates. The note on mCurrentStorageType names the constants. The note on mFilePath says it is set only when a recording starts. The old remark beside show()'s threshold, which pointed out the strict-versus-non-strict mismatch, is rewritten to state the shared rule. The ".mp4" and HH explanation moves into buildRecordPath's documentation, where the path is now built. Nothing public changes: getInstance(), show(), hide(), isShow() and destroy() keep their signatures. FullScreen and ScreenManager only obtain the instance and test its type, so they are unaffected. File is the only new import.

A test should check several things. A refused show(), for lack of space or a missing card, leaves mFilePath null, and a following hide() posts no scan. With exactly 52,428,800 bytes free, both show() and the timer treat the space as insufficient. A phone-storage path keeps the exact string format above. A missing Record folder is created before startRec. An existing "<name>.mp4" leads to the "_1" name. checkFreeMemory() with mCurrentStorageType set to phone storage reports internal space rather than external.

@@ -26,11 +26,22 @@
 import com.android.mobiletv.app.preferences.MTVPreferences;
 import com.bellavia.mtv.isdbt.controller.MtvController;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ViewRecord implements IUIViewStub {
+
+	/** Recording is refused, or stopped, unless free space is above this many bytes. */
+	private static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
+	private static final int STORAGE_PHONE = 0;
+	private static final int STORAGE_CARD = 1;
+	private static final String PHONE_STORAGE_ROOT = "/storage/sdcard0";
+	private static final String CARD_STORAGE_ROOT = "/storage/sdcard1";
+	private static final String RECORD_DIR = "MobileTV/MediaFiles/Record";
+	private static final String RECORD_EXT = ".mp4";
+	private static final String RECORD_TIME_FORMAT = "yyMMdd_HHmmss";
 
 	/**
 	 * Created lazily by getInstance(). destroy() sets it back to null, so the next getInstance()
@@ -42,14 +53,15 @@
 	private TextView mRecordTimeText = null;
 	private Button mStopButton = null;
 	/**
-	 * Holds the output path without an extension. show() sets it, hide() checks it to decide
-	 * whether to schedule a scan, and mStartMediaScan clears it.
+	 * Holds the output path without an extension. show() sets it only when a recording actually
+	 * starts, hide() checks it to decide whether to schedule a scan, and mStartMediaScan clears it.
 	 */
 	private String mFilePath = null;
 	private String currentTime = null;
 	/**
-	 * Holds 0 for phone storage and 1 for the memory card. The timer runnable reads it, so its
-	 * space checks look at the same storage that show() recorded to.
+	 * Holds STORAGE_PHONE (0) for phone storage and STORAGE_CARD (1) for the memory card. The timer
+	 * runnable and checkFreeMemory() read it, so their space checks look at the same storage that
+	 * show() recorded to.
 	 */
 	private int mCurrentStorageType = 0;
 	
@@ -84,49 +96,39 @@
 	public void show() {
 		Trace.d("show()");
 		
-		long availableSize = 0L;
-		// A storage value other than 0 or 1 leaves availableSize at 0, so the space check below
-		// fails and the not-enough-memory branch runs.
+		// A storage value other than STORAGE_PHONE or STORAGE_CARD has no root and reports no
+		// free space, so the not-enough-memory branch runs.
 		mCurrentStorageType = MTVPreferences.getInstance().getStorage();
         String filename_prefix = mActivity.getResources().getString(R.string.file_record);
 
-        switch(mCurrentStorageType) {
-            case 0: // phone storage
-                	availableSize = MemoryStatus.getAvailableInternalMemorySize();
-                    // The path has no extension; mStartMediaScan appends ".mp4". The pattern uses
-                    // HH, which is 24-hour, so 15:04:05 gives 150405 in the time part.
-                    mFilePath = "/storage/sdcard0/MobileTV/MediaFiles/Record/" + filename_prefix + "_" 
-                    		+ new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
-                break;
-            case 1: // memory card
-                	if(!MemoryStatus.isExternalMemoryAvailable()){
-                        DialogToast.Show(R.string.memory_card_not_inserted);
-            			// Leaves the recording view and returns to the TV screen without starting
-            			// a recording.
-            			ScreenManager.getInstance().popView();
-            			ScreenManager.getInstance().setState(ScreenManager.VIEW_STATE_TV_SCREEN);
-                    	
-            			return;
-            		}
-                	availableSize = MemoryStatus.getAvailableExternalMemorySize();
-                    mFilePath = "/storage/sdcard1/MobileTV/MediaFiles/Record/" + filename_prefix + "_" 
-                    		+ new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
-                break;
+        if (!isStorageReady(mCurrentStorageType)) {
+            DialogToast.Show(R.string.memory_card_not_inserted);
+            // Leaves the recording view and returns to the TV screen without starting a recording.
+            leaveRecordView();
+            return;
         }
-		// The threshold is 50 * 1024 * 1024 = 52,428,800 bytes. Exactly that much space fails
-		// here, but the timer stops recording only when space is strictly below it.
-		if(availableSize > 50 * 1024 * 1024){
-			Controller.getController().startRec(mFilePath);			
-            // Removing any pending run before posting keeps a single timer chain, even if show()
-            // is called again while recording.
-            mStub.removeCallbacks(mRecordTimeRunnable);
-    	    mStub.post(mRecordTimeRunnable);
-        	mStub.setVisibility(View.VISIBLE);
-		}else{
+		// The threshold is MIN_FREE_SPACE = 52,428,800 bytes, and the timer uses the same rule:
+		// exactly that much space is refused here and also stops a running recording.
+		if (!hasEnoughSpace(getAvailableSize(mCurrentStorageType))) {
             DialogToast.Show(R.string.alert_not_enough_memory);
-			ScreenManager.getInstance().popView();
-			ScreenManager.getInstance().setState(ScreenManager.VIEW_STATE_TV_SCREEN);
-		}
+			leaveRecordView();
+			return;
+		}
+		// mFilePath is set only once the recording really starts, so a refused show() leaves no
+		// path behind for hide() to scan.
+		String filePath = buildRecordPath(mCurrentStorageType, filename_prefix);
+		if (filePath == null) {
+			Trace.d("show() - record directory could not be created");
+			leaveRecordView();
+			return;
+		}
+		mFilePath = filePath;
+		Controller.getController().startRec(mFilePath);
+        // Removing any pending run before posting keeps a single timer chain, even if show()
+        // is called again while recording.
+        mStub.removeCallbacks(mRecordTimeRunnable);
+	    mStub.post(mRecordTimeRunnable);
+    	mStub.setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
@@ -163,6 +165,81 @@
 	}
 
 	/**
+	 * Returns the root of the chosen storage, or null for a value other than STORAGE_PHONE or
+	 * STORAGE_CARD.
+	 */
+	private String getStorageRoot(int storageType) {
+		switch (storageType) {
+			case STORAGE_PHONE:
+				return PHONE_STORAGE_ROOT;
+			case STORAGE_CARD:
+				return CARD_STORAGE_ROOT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Free bytes on the chosen storage. An unknown storage type reports 0, which never passes
+	 * hasEnoughSpace().
+	 */
+	private long getAvailableSize(int storageType) {
+		switch (storageType) {
+			case STORAGE_PHONE:
+				return MemoryStatus.getAvailableInternalMemorySize();
+			case STORAGE_CARD:
+				return MemoryStatus.getAvailableExternalMemorySize();
+			default:
+				return 0L;
+		}
+	}
+
+	/**
+	 * Only the memory card can go away; phone storage and unknown types count as present and are
+	 * left to the space check.
+	 */
+	private boolean isStorageReady(int storageType) {
+		return storageType != STORAGE_CARD || MemoryStatus.isExternalMemoryAvailable();
+	}
+
+	/** The one free-space rule shared by show(), the timer and checkFreeMemory(). */
+	private boolean hasEnoughSpace(long availableSize) {
+		return availableSize > MIN_FREE_SPACE;
+	}
+
+	/**
+	 * Builds the output path without an extension; mStartMediaScan appends RECORD_EXT. The time
+	 * pattern uses HH, which is 24-hour, so 15:04:05 gives 150405 in the time part. The record
+	 * directory is created when missing, and a name whose file already exists gets a "_1", "_2",
+	 * ... suffix so that two recordings started in the same second do not share a file. Returns
+	 * null if the storage type is unknown or the directory cannot be created.
+	 */
+	private String buildRecordPath(int storageType, String prefix) {
+		String root = getStorageRoot(storageType);
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root + "/" + RECORD_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String baseName = prefix + "_" + new SimpleDateFormat(RECORD_TIME_FORMAT).format(new Date());
+		String path = dir.getPath() + "/" + baseName;
+		int suffix = 1;
+		while (new File(path + RECORD_EXT).exists()) {
+			path = dir.getPath() + "/" + baseName + "_" + suffix;
+			suffix++;
+		}
+		return path;
+	}
+
+	/** Leaves the recording view and returns to the TV screen. */
+	private void leaveRecordView() {
+		ScreenManager.getInstance().popView();
+		ScreenManager.getInstance().setState(ScreenManager.VIEW_STATE_TV_SCREEN);
+	}
+
+	/**
 	 * Each run checks free space again and then posts itself 1000 ms later. The early returns call
 	 * stopRec and skip that repost, which ends the chain.
 	 */
@@ -170,21 +247,14 @@
 	    public void run() {		    	
 	    	long avaliableSize = 0L;	
 	    	
-	        switch(mCurrentStorageType) {
-	            case 0: // phone storage
-                    avaliableSize = MemoryStatus.getAvailableInternalMemorySize();
-	                break;
-	            case 1: // memory card
-	                if(!MemoryStatus.isExternalMemoryAvailable()){
-	                	DialogToast.Show(R.string.memory_card_not_inserted);
-	        			Controller.getController().stopRec(true);
-	                	return;
-	            	}
-                    avaliableSize = MemoryStatus.getAvailableExternalMemorySize();
-	                break;
+	        if (!isStorageReady(mCurrentStorageType)) {
+	        	DialogToast.Show(R.string.memory_card_not_inserted);
+	        	Controller.getController().stopRec(true);
+	        	return;
 	        }
+	        avaliableSize = getAvailableSize(mCurrentStorageType);
 	    	
-		    if (avaliableSize < 50 * 1024 * 1024) {
+		    if (!hasEnoughSpace(avaliableSize)) {
 		    	DialogToast.Show(R.string.alert_not_enough_memory);
 		    	Controller.getController().stopRec(true);
 		    	return;
@@ -222,7 +292,7 @@
 	    public void run() {
 	    	if ( mFilePath != null ) {
 	    		try {
-					MediaManager.getInstance(mActivity).startMediaScan(mFilePath+".mp4");
+					MediaManager.getInstance(mActivity).startMediaScan(mFilePath+RECORD_EXT);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -239,10 +309,11 @@
 	//-------------------------------------------------------------------------
 	private long checkFreeMemory()
 	{
-		// Checks only external storage, whatever value mCurrentStorageType holds.
-		long avaliableSize = MemoryStatus.getAvailableExternalMemorySize();
+		// Checks the storage chosen by the last show(), with the same threshold as show() and
+		// the timer.
+		long avaliableSize = getAvailableSize(mCurrentStorageType);
 		
-	    if (avaliableSize > 50 * 1024 * 1024) {
+	    if (hasEnoughSpace(avaliableSize)) {
 	    	return avaliableSize;
 	    } else {
 	    	if(avaliableSize > 0)
